The resend lock on the get-code button is fragile. Rotating the screen or any other recreation drops the 90-second countdown, so the button unlocks and a second SMS can be requested at once. The count is kept by counting handler ticks rather than by reading a clock. The end of the countdown unlocks the button even when the phone field no longer holds a valid number. Editing the phone while a code request is pending can also re-enable the button. The button should reflect one consistent rule, and the countdown should follow real time and survive recreation.

Today the get-code button's enabled state is set in four separate places, each with its own idea of when it may be pressed. The phone watcher enables it when the text is a mobile number and `handler.hasMessages(11)` is false. `requestSmsCode` disables it for the request and re-enables it unconditionally on each failure path. `startCountdown` disables it. The delayed runnable posted for 90000 ms re-enables it unconditionally. These rules disagree. The runnable enables the button with no phone check, so a user who cleared or mangled the number during the countdown sees an enabled button next to an invalid number. The watcher only looks at message 11, which is absent while a request is in flight. So typing in the phone field during a slow `GETSMS` call re-enables the button and allows a second request before the first has answered.

The countdown itself is a counter. The `countdown` field starts at 90, and each message 11 decrements it, redraws the text and posts itself again after 1000 ms. A separate runnable posted for 90000 ms stops the loop. The displayed number is therefore a count of ticks, not a reading of time. Every tick arrives a little late, so the ticks drift behind the runnable. The number on the button when the runnable fires is probably not exactly zero.

The bigger gap is that all of this lives only in the handler and two fields. When the activity is recreated, for example on rotation, `onDestroy` clears the handler and the new instance starts with `countdown = 90` and no messages. Android then restores the phone text into the new `EditText`. The watcher sees a valid number and no message 11, so it enables the button. Take a countdown started 30 seconds before a rotation. Today the new screen shows the layout's default label with an enabled button, and the user can ask for another code immediately. I want the new screen to show 60 seconds and stay locked until the original deadline.

To survive recreation the countdown has to be a value I can save. The natural value is an absolute deadline rather than a remaining count. I will keep `countdownEnd` as a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no countdown. Each tick computes the seconds left from that deadline. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device is in deep sleep. Handler delays are measured in uptime, so a countdown measured only by posted delays stretches by however long the device slept. It is also monotonic, unlike wall-clock time, so a user changing the system clock cannot shorten or lengthen the lock. The deadline goes into the instance state in `onSaveInstanceState` under a private key. It is read back in `onCreate`.

Once the deadline exists, the separate 90000 ms end runnable is redundant. I drop it, and the tick that finds no time left ends the countdown itself. That also removes the oddity the old comment warns about, where `removeMessages(11)` leaves the end runnable alive. I could have kept the tick-counting loop and saved the remaining count instead. But a saved count cannot account for the time between saving and restoring, and it would still drift. The deadline handles both for free.

For ticking I align each redraw to the next whole-second boundary of the remaining time. The delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. The displayed number is the milliseconds left rounded up to whole seconds. At the start 90000 ms remain, so the label shows 90 seconds and the next tick is 1000 ms away. If that tick runs 3 ms late, 88997 ms remain, the label shows 89 and the following tick is scheduled 997 ms later, back on the boundary. When 1000 ms remain it shows 1, and the next tick finds nothing left and ends the countdown. That matches the old visible sequence from 90 down to 1 without the drift.

The enabled state goes through a single method. It enables the button only when no code request is in flight, no countdown is running, and the phone field holds a mobile number. The phone watcher, the failure paths of `requestSmsCode`, `startCountdown` and the end of the countdown all call it. For the in-flight part I add a `smsRequesting` flag. It is set before the request goes out and cleared in every callback path. A failure then releases the button only as far as the current phone text allows, instead of forcing it on. The phone check inside that method reads the untrimmed field text, the same string the watcher passed to `TextUtil.isMobileNumber` before. So the rule for ordinary typing does not change.

Order matters in `onCreate`. `phoneEdit.setText(phone)` fires the watcher, and Android's later restoration of the field text fires it again. Both must already see the restored deadline. So I restore `countdownEnd` before `initTitleBar` attaches the watchers. After the prefill, if a countdown is still running, I redraw the label and schedule the next tick. The label needs this explicit redraw because a button's text is not restored with the instance state by default.

One edge case in restoring is a saved deadline that lies impossibly far ahead. `elapsedRealtime` restarts from zero at boot. If saved state ever outlives a reboot, the old deadline could appear to be hours away and lock the button for that long. I accept a restored deadline only if it is in the future and no more than a full countdown away, which is 90 seconds. Otherwise it is treated as no countdown. A deadline that has already passed while the screen was gone is likewise dropped, and the button follows the phone check straight away.

`startCountdown` keeps its early return on a null handler. It still removes any pending message 11 before starting, so two calls cannot run two loops. It now sets the deadline to now plus 90 seconds, updates the enabled state, draws the label and schedules the first tick. Ending the countdown clears the deadline, removes pending ticks, sets the label back to the plain "重新获取" text and re-applies the enabled rule. The literal texts of both labels stay exactly as they are.

`onDestroy` still removes all callbacks and nulls the handler. With the end runnable gone, its comment about stopping the end runnable becomes false and needs rewording. The same goes for the class comment, which describes a delayed runnable ending the countdown and the watcher checking `hasMessages(11)`. The field comment about resetting to 90 and the handler comment about showing 87 after three ticks also need rewording to describe the deadline.

There is one limitation I accept. If the screen is recreated while a code request is still out, the old instance's callback arrives after its handler was nulled. `startCountdown` then returns early, and the new screen never locks. Carrying the pending request across recreation would mean moving the request out of the activity. That is a larger change than this one.

The only caller starts the screen with `BindPhoneActivity.start(this, 501)` and waits for the result. Nothing about starting the screen, the request parameters, the toasts or `RESULT_OK` changes, and no public member is renamed. The instance-state key is private to this screen and is not read by any server or stored preference.

A test should pin down several things. A recreated activity with a deadline 60 seconds ahead shows 60 seconds and keeps the button disabled even with a valid restored phone. A deadline more than 90 seconds ahead, or already past, is ignored. Editing the phone during an in-flight request leaves the button disabled. A failed request with an invalid phone leaves it disabled. When the countdown ends with an invalid number in the field, the label resets and the button stays disabled. When it ends with a valid number, the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number and a password to the signed-in account. The user asks for an SMS code,
  * types the 4-character code, a password and its confirmation, then submits them together with the
- * stored login parameters. After a code is sent, a 90-second countdown runs on the handler:
- * message 11 ticks once a second and a delayed runnable ends it. The phone watcher checks
- * handler.hasMessages(11), so the get-code button stays disabled while the countdown runs. On
- * server code 0 the phone is saved to UserPrefs and RESULT_OK is returned.
+ * stored login parameters. After a code is sent, a 90-second countdown runs against a deadline
+ * taken from SystemClock.elapsedRealtime(): message 11 redraws the button once a second and the
+ * tick that finds the deadline passed ends it. The deadline is kept in the saved instance state,
+ * so recreating the screen (for example on rotation) resumes the countdown instead of unlocking
+ * the button. The get-code button is enabled only when the phone field holds a valid number, no
+ * code request is in flight and no countdown is running. On server code 0 the phone is saved to
+ * UserPrefs and RESULT_OK is returned.
  */
 package com.evtenia.dingdinglaoshi.ui.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,26 +45,45 @@
 
 	private String phone;
 
+	/** Length of the resend lock after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 90;
+
+	/** Handler message that redraws the countdown once a second. */
+	private static final int MSG_TICK = 11;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	/**
-	 * Seconds shown on the get-code button; reset to 90 by startCountdown.
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
 	 */
-	private int countdown = 90;
+	private long countdownEnd;
+
+	/**
+	 * True while a code request is on its way, so edits to the phone field cannot enable the
+	 * get-code button and send a second request.
+	 */
+	private boolean smsRequesting;
+
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, BindPhoneActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Each message 11 decrements the count and posts another, so the loop runs until something
-	 * removes message 11; after three ticks the button shows 87.
+	 * Each message 11 redraws the seconds left until countdownEnd and posts another while any
+	 * remain; the tick that finds none left ends the countdown. Because the count is read from the
+	 * clock, a late tick or time spent asleep does not stretch the lock.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 11) {
-				countdown--;
-				getTokenButton.setText("重新获取（" + countdown + "秒）");
-				sendEmptyMessageDelayed(11, 1000);
+			if (msg.what == MSG_TICK) {
+				if (isCountingDown()) {
+					showCountdown();
+					scheduleTick();
+				} else {
+					finishCountdown();
+				}
 			}
 		}
 
@@ -74,11 +97,31 @@
 		if(getIntent()!=null){
 			this.phone=getIntent().getStringExtra("phone");
 		}
+		// Restored before the watchers run, so the prefilled or restored number cannot enable the
+		// get-code button while a countdown from before the recreation is still running.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 		initTitleBar();
 
 		// Set after the watchers are attached, so a valid prefilled number enables the get-code
-		// button.
+		// button unless a countdown is running.
 		phoneEdit.setText(phone);
+		if (isCountingDown()) {
+			showCountdown();
+			scheduleTick();
+		}
+	}
+
+	private void restoreCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown comes from before a reboot, when the
+		// clock started again from zero; it is dropped rather than locking the button longer.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = savedEnd;
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	private void initTitleBar() {
@@ -117,10 +160,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtil.isMobileNumber(s.toString()) && !handler.hasMessages(11))
-					getTokenButton.setEnabled(true);
-				else
-					getTokenButton.setEnabled(false);
+				updateGetTokenButton();
 
 			}
 
@@ -229,9 +269,10 @@
 	}
 
 	public void requestSmsCode(String phone) {
-		// Disabled for the duration of the request; each failure path enables it again, and
-		// success hands it to the countdown.
-		getTokenButton.setEnabled(false);
+		// Locked for the duration of the request, whatever the phone field does meanwhile; a
+		// failure releases it to the current phone check, and success hands it to the countdown.
+		smsRequesting = true;
+		updateGetTokenButton();
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", phone);
 		UploadService.getInstance().sendRequest(ApiUrls.GETSMS, map,
@@ -241,23 +282,25 @@
 					public void onSuccess(int requestId, String response) {
 						BaseResult result = GsonUtils.fromJson(response,
 								BaseResult.class);
+						smsRequesting = false;
 						if (result == null) {
 							ToastUtils.showToast(R.string.get_sms_fail);
-							getTokenButton.setEnabled(true);
+							updateGetTokenButton();
 						} else if (result != null && result.getCode() == 0) {
 							ToastUtils.showToast(R.string.get_sms_success);
 							startCountdown();
 
 						} else {
-							getTokenButton.setEnabled(true);
+							updateGetTokenButton();
 							ToastUtils.showToast(result.getError_msg());
 						}
 					}
 
 					@Override
 					public void onFail(int requestId, Exception exp) {
+						smsRequesting = false;
 						ToastUtils.showToast(R.string.get_sms_fail);
-						getTokenButton.setEnabled(true);
+						updateGetTokenButton();
 					}
 				});
 
@@ -268,31 +311,67 @@
 			return;
 		}
 		// Drops any pending tick so a second call does not make two loops count down together.
-		handler.removeMessages(11);
-
-		countdown = 90;
-		getTokenButton.setEnabled(false);
-		getTokenButton.setText("重新获取（" + countdown + "秒）");
-		handler.sendEmptyMessageDelayed(11, 1000);
-		// Ends the countdown after 90000 ms, about 90 ticks; removeMessages(11) does not cancel
-		// this runnable.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.removeMessages(11);
-				getTokenButton.setEnabled(true);
-				getTokenButton.setText("重新获取");
-			}
-		}, 90000);
+		handler.removeMessages(MSG_TICK);
+
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateGetTokenButton();
+		showCountdown();
+		scheduleTick();
+	}
+
+	private long millisLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isCountingDown() {
+		return millisLeft() > 0;
+	}
+
+	private void showCountdown() {
+		// Rounded up, so the label reads 90 at the start and 1 in the last second.
+		int seconds = (int) ((millisLeft() + 999) / 1000);
+		getTokenButton.setText("重新获取（" + seconds + "秒）");
+	}
+
+	private void scheduleTick() {
+		if (handler == null) {
+			return;
+		}
+		// Waits for the next whole-second boundary of the remaining time, so late ticks do not
+		// add up.
+		long delay = millisLeft() % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	private void finishCountdown() {
+		countdownEnd = 0;
+		if (handler != null) {
+			handler.removeMessages(MSG_TICK);
+		}
+		getTokenButton.setText("重新获取");
+		updateGetTokenButton();
+	}
+
+	private void updateGetTokenButton() {
+		getTokenButton.setEnabled(!smsRequesting && !isCountingDown()
+				&& TextUtil.isMobileNumber(phoneEdit.getText().toString()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEnd : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clearing every callback stops the ticks and the end runnable from touching views after
-		// destroy; a null handler makes a late startCountdown return early.
+		// Clearing every callback stops the ticks from touching views after destroy; a null
+		// handler makes a late startCountdown return early.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
